A picture page that gets no path, or an empty one, comes up completely blank. Whoever swipes to it cannot tell whether the picture is still loading, failed to load or was never there, and has nothing visible to tap to bring the title bar back. Such a page should say briefly, in Chinese like the rest of the screen, that there is no picture. A tap on that message should show or hide the title bar just as a tap on a picture does. Pages that have a path must look and behave as they do now.

onViewCreated reads PATH_PARAM from the arguments and calls displayImage only when TextUtils.isEmpty(path) is false. There is no other branch. The comment above that check says outright that an empty or missing path loads nothing and leaves the PhotoView blank. That is harmless for the program but poor for the person looking at it, because a blank page looks the same as a slow load.

This can be reached in ordinary use. The pager adapter builds pages with PicBrowserFragment.newInstance(data.getData()), and nothing in that call guarantees that the item carries a path. The tap listener is still attached to the blank PhotoView, yet attachers of this kind usually ignore touches while the view holds no drawable, so the title toggle is probably dead on such a page too. I have not confirmed that for this PhotoView, so the message should handle taps itself and not rely on the view beneath it.

The message needs a view. The obvious home is fragment_pic_browser, but I want to keep this within the fragment and not depend on how that layout is arranged; its root may well be the PhotoView itself, which cannot hold a child. So onCreateView creates a FrameLayout, inflates the existing layout into it with attachToRoot false, and puts a TextView on top. The PhotoView lookup by R.id.pv searches the whole returned tree, so it still finds its view one level deeper. Setting the text as the PhotoView's drawable would be the other way, but it would make a placeholder zoomable like a real picture, which is odd.

Because the fragment's root is now created in code, it has no layout parameters from XML. I give it MATCH_PARENT in both directions, so it fills whatever container hosts it. The inflated page is measured with its own XML parameters against that frame. The message is added without explicit parameters, since FrameLayout's default for a child is also MATCH_PARENT both ways, and Gravity.CENTER then puts the words in the middle. The page background is unknown to me here, so I pick a mid grey that reads on light and dark alike. The wording is a constant in the class, as a string resource would need a second file.

The message starts out GONE and only the empty branch makes it visible, so a page with a picture has nothing drawn over it and nothing that could take touches from the zoom gestures. I also move the emptiness check out of the getArguments() block. Today a fragment made with the plain constructor, with null arguments, skips the check entirely; after the move its path field is still null and it lands in the same branch as an empty path.

Two examples. With newInstance(null), getString returns null, the present check fails, displayImage is not called and the page stays blank; with the new code noPictureView becomes VISIBLE and shows 暂无图片. With newInstance("/sdcard/a.jpg"), the present code calls displayImage with the activity, that path and photoView; the new else branch makes exactly the same call and the message remains GONE.

Both taps should do the same thing, so the guarded cast to PicVideoBrowserActivity moves into one private method, toggleHostTitle, which the PhotoView listener and the message's click listener both call. The guard itself is kept as it is: in any other activity a tap on either view does nothing. The message being clickable should not stop swiping between pages, because a pager normally intercepts a horizontal drag from a clickable child, though that is worth one check by hand.

A test should launch the fragment with a null path, an empty path and no arguments, and expect the message visible each time; with a non-empty path it should expect the message GONE and the PhotoView present. Inside PicVideoBrowserActivity, a click on the message should toggle the title once. A path that is present but fails to load is a different case: displayImage as called here reports nothing back, so I leave that as it is.

@@ -1,15 +1,19 @@
 /*
  * Shows one image from a path in a zoomable PhotoView as a page of PicVideoBrowserActivity.
  * newInstance stores the path in the arguments Bundle, onViewCreated reads it back and hands it to
- * ImageLoaderUtil, and a tap on the image asks the host activity to toggle its title bar.
+ * ImageLoaderUtil, or shows a short message when there is no path. A tap on the image or on the
+ * message asks the host activity to toggle its title bar.
  */
 package com.mivaro.mobile.goldshopkeeper.workbench.newmonitor.picvideobrowser.ui;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -26,7 +30,9 @@
 public class PicBrowserFragment extends SuningLsyBaseFragment {
     private PhotoView photoView;
     public static final String PATH_PARAM = "PATH_PARAM";
+    private static final String NO_PICTURE_TEXT = "暂无图片";
     private String path;
+    private TextView noPictureView;
 
     /**
      * Use this factory rather than the constructor: the path travels in the arguments Bundle,
@@ -43,7 +49,32 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
-        return LayoutInflater.from(getActivity()).inflate(R.layout.fragment_pic_browser, container, false);
+        FrameLayout root = new FrameLayout(getActivity());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(LayoutInflater.from(getActivity()).inflate(R.layout.fragment_pic_browser, root, false));
+        noPictureView = createNoPictureView();
+        root.addView(noPictureView);
+        return root;
+    }
+
+    /**
+     * Builds the message that covers the page when there is no path. It stays hidden until needed.
+     */
+    private TextView createNoPictureView() {
+        TextView textView = new TextView(getActivity());
+        textView.setText(NO_PICTURE_TEXT);
+        // Mid grey reads on a light as well as on a dark page.
+        textView.setTextColor(0xFF888888);
+        textView.setGravity(Gravity.CENTER);
+        textView.setVisibility(View.GONE);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleHostTitle();
+            }
+        });
+        return textView;
     }
 
     @Override
@@ -52,21 +83,26 @@
         photoView = (PhotoView) view.findViewById(R.id.pv);
         if (getArguments() != null) {
             path = getArguments().getString(PATH_PARAM);
-            // An empty or missing path loads nothing and leaves the PhotoView blank, but the tap
-            // listener below is still attached.
-            if (!TextUtils.isEmpty(path)) {
-                ImageLoaderUtil.getInstance().displayImage(getActivity(), path, photoView);
-            }
+        }
+        // An empty or missing path loads nothing, so the page says so instead of staying blank.
+        if (TextUtils.isEmpty(path)) {
+            noPictureView.setVisibility(View.VISIBLE);
+        } else {
+            ImageLoaderUtil.getInstance().displayImage(getActivity(), path, photoView);
         }
         photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
             @Override
             public void onViewTap(View view, float x, float y) {
-                // The cast is guarded so the fragment can sit in another activity, where taps then
-                // do nothing.
-                if (getActivity() instanceof PicVideoBrowserActivity) {
-                    ((PicVideoBrowserActivity) getActivity()).hideOrShowTitle();
-                }
+                toggleHostTitle();
             }
         });
     }
+
+    private void toggleHostTitle() {
+        // The cast is guarded so the fragment can sit in another activity, where taps then
+        // do nothing.
+        if (getActivity() instanceof PicVideoBrowserActivity) {
+            ((PicVideoBrowserActivity) getActivity()).hideOrShowTitle();
+        }
+    }
 }
